The album row in the picture picker is harder to follow than its behaviour warrants. Binding a row mixes cover loading, labels and selection in one run of statements, and the background is set by two separate calls that differ only in the resource. The handling of a loaded cover tests two reasons to ignore a result in two opposite styles, with a bare corner radius buried inside. Please tidy this so each concern reads on its own and each decision is made once. What a row shows, and how callers bind it, must stay exactly the same.

The bind method does three jobs in sequence. It clears the thumbnail and asks the loader for the new cover, it writes the name and the count, and it picks a background by comparing selectBucketId with bucket.bucketId. None of this is wrong, but the method has to be read to the end to learn what it covers. Its comments explain details of separate concerns in the middle of one body.

The selection branch is the clearest duplication. Both arms call setBackgroundResource on this view, and the only thing that varies is the resource passed in. Someone adding another piece of selected styling would have to touch two arms and keep them parallel. The real decision is a single boolean, so I want it computed once in bind and passed to a small private method that makes one setBackgroundResource call with a conditional expression choosing the resource.

The onLoaded method has a similar awkwardness. A null bitmap leaves through an early return, while a result for another bucket is dropped by falling past a positive check. Both mean the same thing: leave the thumbnail alone. Joining them as bmp == null || bucket != tag puts every reason to ignore a result in one guard, and the drawing code loses a level of nesting. The tag check must remain an identity comparison, as it is now. Switching to equals could change which results are accepted, and that is not something a tidy-up should decide.

The radius is the smallest part. The value 3.0F sits inside a call nested in another call, with a comment above it saying that it is in dp and gets converted. A named float constant carries the unit in its name, so the comment at the call becomes unnecessary. I keep the conversion where it is, because it depends on the context of this view, and the argument type stays float, so the same dpToPx call is resolved.

For the cover request, I move the clearing and the loadThumbnail call together into one private method. They belong together because the clear has to come first. If the loader ever answers straight away, clearing afterwards would wipe a cover that had just been drawn. The extracted method reads the bucket field, which bind has already assigned from its parameter, so the loader receives the same object, cover id and path as today. The call stays ahead of the label text, so the order of effects in bind does not move.

Take a bucket whose bucketId is 7. With selectBucketId 7, the present code enters the first arm and sets bg_picture_catalog_pressed; in the new form the comparison yields true and the conditional selects the same resource. With selectBucketId 4, the present code takes the else arm and sets picture_catalog_selector, and the new form passes false and arrives at that drawable too. For a late cover, say a row now bound to bucket B receives a non-null bitmap tagged with bucket A. Today the null check passes and the tag check skips the drawing, while the joined guard returns because bucket != tag is true. A null bitmap tagged B returns in both versions, and a non-null one tagged B is rounded and shown in both.

I considered splitting the labels out as well, but two setText calls are already plain, and a method around them would add a name without removing anything. The bind signature stays as it is, since CatalogAdapter calls it with three arguments and also reuses row views through convertView. That reuse is exactly why the clear and the tag check matter.

Since no visible result should change, tests are there to hold behaviour still. They should cover a selected and an unselected row, a null bitmap, a bitmap tagged with an earlier bucket, and a matching one. One more should confirm that rebinding clears the old cover before the loader is asked. That last case probably needs a stand-in loader that calls back immediately, so a reversed order would show up as an empty thumbnail.

@@ -23,6 +23,9 @@
 import app.ids.LayoutRes2;
 
 class PictureCatalogView extends LinearLayout implements HostStatus.LoadListener {
+    // Converted to pixels for the screen's density when a cover is drawn.
+    private static final float COVER_CORNER_RADIUS_DP = 3.0F;
+
     private final HostStatus thumbnailLoader;
     private final ImageView thumbnail;
     private final TextView nameView;
@@ -41,36 +44,35 @@
 
     public void bind(PictureLoader.PictureBucket bucket, int selectBucketId, boolean forCamera) {
         this.bucket = bucket;
-        // Clears the previous cover first so a reused row shows no stale image while the new one
-        // loads.
-        this.thumbnail.setImageBitmap(null);
-
-        thumbnailLoader.loadThumbnail(bucket, forCamera, bucket.coverId, bucket.coverPath, this);
-
+        requestCover(forCamera);
         nameView.setText(bucket.name);
         countView.setText("(" + bucket.count + ")");
+        showSelected(selectBucketId == bucket.bucketId);
+    }
 
-        // Compares ids: the row whose bucketId equals selectBucketId gets the pressed colour, and
-        // every other row gets the selector drawable.
-        if (selectBucketId == bucket.bucketId) {
-            setBackgroundResource(ColorRes2.bg_picture_catalog_pressed);
-        } else {
-            setBackgroundResource(DrawableRes2.picture_catalog_selector);
-        }
+    // Clears the previous cover first so a reused row shows no stale image while the new one
+    // loads.
+    private void requestCover(boolean forCamera) {
+        thumbnail.setImageBitmap(null);
+        thumbnailLoader.loadThumbnail(bucket, forCamera, bucket.coverId, bucket.coverPath, this);
+    }
+
+    // The selected row gets the pressed colour, and every other row gets the selector drawable.
+    private void showSelected(boolean selected) {
+        setBackgroundResource(selected
+                ? ColorRes2.bg_picture_catalog_pressed
+                : DrawableRes2.picture_catalog_selector);
     }
 
     @Override
     public void onLoaded(Object tag, Bitmap bmp) {
-        // A failed or empty load leaves the cleared thumbnail as it is.
-        if (bmp == null) {
+        // A failed or empty load, or a result for a bucket this view no longer shows, leaves the
+        // thumbnail as it is.
+        if (bmp == null || bucket != tag) {
             return;
         }
-        // ignore results for a bucket this view no longer shows
-        if (bucket == tag) {
-            // The corner radius is 3dp converted to pixels for this screen's density.
-            thumbnail.setImageBitmap(BitmapHelper.toRoundCorner(
-                    bmp, ScreenUtils2.dpToPx(3.0F, getContext()), true));
-        }
+        thumbnail.setImageBitmap(BitmapHelper.toRoundCorner(
+                bmp, ScreenUtils2.dpToPx(COVER_CORNER_RADIUS_DP, getContext()), true));
     }
 
 }
